After a missed drawing with a stroke count near the answer's, the candidate list is supposed to offer the answer, but it does so unreliably. A short list can lose the answer again straight after it goes in, or lose its last candidate although there is room. If the recognizer already returned the answer at a rank the current level does not judge, it shows up twice, which gives it away. Such a list should hold the answer exactly once and push out another candidate only when the list is full. The stroke-count rules should also live in one place, with judging and latency unchanged.

The part that misbehaves is modifyRecogonizedCharactersWith. When the judgement is BATSU and the drawn stroke count falls within a window around the answer's, it copies the recognized characters, asks CharacterSplitter.insertIndex for a position, adds the answer there and then always calls removeLast. That final call keeps the list at its original length, and two of the three faults come from it. The third comes from never checking whether the answer is already in the list.

The lost answer is a matter of arithmetic. addCount is the smaller of the list size plus one and the maximum, and the upper bound handed to insertIndex is addCount minus one. For a list below the maximum, that bound equals the list size, so the answer may be appended at the very end, and removeLast then takes it away. For a full list the bound is one less than the size, the answer always has a candidate behind it, and only that candidate goes. So full lists behave and short ones do not, which makes this easy to overlook.

Take an answer of 校 with 10 strokes, drawn in 9, and suppose the maximum is 5. Fifteen percent of 10 rounded up is 2, so the window runs from 8 to 12 and 9 qualifies. If the recognizer returns only 枚, addCount is 2 and the call is insertIndex(1, 1), which presumably gives 1. The list becomes 枚, 校, and removeLast turns it back into 枚 alone. The user gets no chance to pick the right character, although the code has just decided to offer it. Under the new lines the single candidate is kept, the answer goes in at 1, and the result is 枚, 校.

The duplicate has a different cause. recognizeWithPaintingView asks the recognizer for the maximum candidate count of any level, and the current level narrows that afterwards for judging. An answer ranked below the narrowed part therefore counts as BATSU while still sitting in the full list. With the same answer and stroke count, take the candidates 枝, 板, 校, 枚, 杯 and a level that judges only the first two. If insertIndex returns 1, today's result is 枝, 校, 板, 校, 枚: the answer twice, and 杯 gone. With the change the five candidates come back exactly as the recognizer ranked them.

For that case I considered taking the answer out and inserting it again at a fresh position. I prefer to leave the list alone. The recognizer's ranking is real information about the drawing, the answer is already on offer, and no other candidate has to move. If the view that shows the candidates cuts the list off before the end, a low-ranked answer might not be reached; that still has to be checked, but the list never exceeds what the maximum allows.

For the short list, the simplest repair is to call removeLast only when the size exceeds the maximum. That works, but it keeps the order of insert first, trim later, where the reader has to reason about bounds to see that the answer survives. I would rather trim first: take at most the maximum minus one candidates, then insert. The answer can then never be the entry that is dropped, whatever position comes back. It also makes addCount and the import of min unnecessary.

The bound passed to insertIndex stays what it is today. For a list of three under a maximum of five, the present code passes 3, and the trimmed list also has three entries. For a full list of five, the present code passes 4, and the trimmed list has four entries. A full list without the answer therefore ends up the same for the same position: inserting at 4 gives the first four candidates followed by the answer either way. I also cap the returned position at the list size, because the list is now one shorter when a full one receives the answer, and the position comes from code outside this class.

One difference is visible to callers: a list below the maximum grows by one when the answer goes in, where today it keeps its length. That is necessary, since a single candidate cannot offer both itself and the answer otherwise. I expect the consumers to cope, because the recognizer is already asked for up to the maximum. The first entry stays the recognizer's best guess, as the lowest requested position is still 1.

The stroke rules are the other half of the work. The answer, its stroke count and the allowed range are three separate fields that only make sense together, and the rule that zero means unknown is tested separately in the downgrade, the candidate insertion, the range calculation and the latency. The fix needs the near-stroke test anyway, so I gather the three values in a small private class, AnswerTarget, and let it answer the three stroke questions: whether the drawn count differs, whether it is near, and whether it falls short.

Each of these is false when the count is unknown. That matters in practice, because the question view passes 0 for any question that is not a KanjiKakiQuestion. The range itself can be computed without a guard, since zero strokes give a range of zero and the near test checks for a known count first. A negative count, should one ever arrive, matches no drawing today and matches none afterwards.

The downgrade for levels that care about the stroke count keeps its outcome. Today it requires a positive answer count that differs from the drawn one, and isDifferentStrokeCount says the same. The candidates are still built before the downgrade and a MARU still returns the recognized list untouched, so a correctly recognized character with the wrong stroke count keeps its candidates as they are. Whether that case deserves a list with a twist is another question and I leave it.

Latency also keeps its values: 500 on top while a known count has not been reached, the plain setting otherwise. Before any answer is set there is no AnswerTarget, so the safe call gives null and the plain latency comes back, as it does today with a count of zero. judgeAnswerWithCharacter returns BATSU early in that state. Today it would compare against null and then look up alternates under null, which presumably finds nothing, so the result should match.

setAnswerChracter keeps its signature and misspelt name, and so do the other public functions, because the question view calls them. It now replaces the whole AnswerTarget at once, so a new question can never be left with the range of the previous one. recognizeWithPaintingView takes that object into a local at the start, as it does with the character today, and returns the empty result when there is none.

Tests should pin the list contents for a miss with a near stroke count: a single candidate gains the answer, a three-entry list below the maximum keeps all its entries, a full list loses only its tail, and an answer ranked below the judged part appears once with the order intact. The edges of the window deserve cases too: for 10 strokes, 8 and 12 qualify while 7 and 13 leave the list alone, and a count of 0 never inserts. A pair of latency checks at one stroke short and at the exact count would guard the moved comparison.

@@ -4,8 +4,8 @@
  * answer, derives the allowed stroke range and resets the batsu count, and until then
  * recognizeWithPaintingView returns an empty result. Candidates come from the shared
  * TegakiRecognizer and are matched against the answer and its alternates from the current
- * TegakiRecognitionLevel. A near-miss stroke count can slip the answer into the candidate list,
- * and too few strokes lengthen the wait before recognition.
+ * TegakiRecognitionLevel. After a miss with a near stroke count the candidate list holds the
+ * answer exactly once, and too few strokes lengthen the wait before recognition.
  */
 package jp.co.renmeto.quiz_kit.tegaki
 
@@ -19,36 +19,27 @@
 import layout.CharacterSplitter
 
 import kotlin.math.ceil
-import kotlin.math.min
 
 /**
  * 手書き文字認識をアクティビティで使う場合のヘルパー
  * - 作問されたときに答え文字と答え画数を保存
  * - UIから渡された手書き文字認識画像データを認識して結果を返す
  *
- * @property answerCharacter : 答え文字
- * @property answerCharacterKakusu : 答え文字画数
+ * @property answerTarget : 答え文字と答え画数（設定前は null）
  */
 class TegakiRecognitionHelper {
 
-    private var answerCharacter: String? = null
-    /**
-     * Zero means the stroke count is unknown; the stroke-count downgrade, the candidate insertion
-     * and the longer latency are all skipped then.
-     */
-    private var answerCharacterKakusu: Int = 0
-
-    // 答え画数から許容する画数の幅
-    private var answerCharacterStrokeRange: Int = 0
+    // 作問のたびに丸ごと置き換える
+    private var answerTarget: AnswerTarget? = null
 
     // バツになった回数
     private var batsuCount = 0
 
     // 描いた文字を認識して正誤を判定する
     fun recognizeWithPaintingView( context: Context, paintingView : KanjiInputView ): TegakiRecognitionResult {
-        // Shadows the field with a non-null local, so the rest of the method works with a plain
-        // String.
-        val answerCharacter = answerCharacter ?: return TegakiRecognitionResult()  // 設定前は弾く
+        // A non-null local, so the rest of the method works with one character and its stroke
+        // count.
+        val target = answerTarget ?: return TegakiRecognitionResult()  // 設定前は弾く
 
         val r = TegakiRecognizer.getInstance()
         // Always asks for the maximum candidate count of any level; the current level narrows this
@@ -63,10 +54,10 @@
         // 認識結果のいずれかが答えと一致すれば正解
         var answer = judgeAnswerWithRecognizedCharacters( kanjiRecognitionLevel, recognizedCharacters )
         // ユーザが入力した文字
-        val userInputCharacter = if( answer == AnswerKind.MARU) { answerCharacter } else { recognizedCharacters[0] }
-
-        // 不正解のときは画数が答えに近ければ候補に答え文字を差し込む
-        val modifiedRecognizedCharacters = modifyRecogonizedCharactersWith( recognizedCharacters, answerCharacter, answer, userStrokeCount )
+        val userInputCharacter = if( answer == AnswerKind.MARU) { target.character } else { recognizedCharacters[0] }
+
+        // 不正解のときは画数が答えに近ければ候補に答え文字を一つだけ含める
+        val modifiedRecognizedCharacters = modifyRecogonizedCharactersWith( recognizedCharacters, target, answer, userStrokeCount )
 
         // 画数が違うことによる不正解かどうか
         var isAnswerBatsuReasonStorkeCount = false
@@ -77,7 +68,7 @@
         if (isForObjective) {
             // 正解でも画数が答えと違うときは不正解にする
             isAnswerBatsuReasonStorkeCount = (answer == AnswerKind.MARU)
-                    && answerCharacterKakusu > 0 && (answerCharacterKakusu != userStrokeCount)
+                    && target.isDifferentStrokeCount( userStrokeCount )
             // Example: a 5-stroke answer drawn in 6 strokes and recognized correctly becomes BATSU
             // with the stroke flag set; an answer whose stroke count is 0 never triggers this.
             if (isAnswerBatsuReasonStorkeCount) {
@@ -111,12 +102,13 @@
 
     // キャラクタが答え用かを確認
     fun judgeAnswerWithCharacter( tegakiRecognitionLevel: TegakiRecognitionLevel, character: String ): AnswerKind {
+        val target = answerTarget ?: return AnswerKind.BATSU  // 設定前は正解がない
         // 答えと一致するか 一致するなら正解
-        if( character == answerCharacter ) {
+        if( character == target.character ) {
             return AnswerKind.MARU
         }
         // 代替正解に含まれていれば正解
-        val altAnswerCharacters = tegakiRecognitionLevel.altCorrectKanjisMap[answerCharacter]
+        val altAnswerCharacters = tegakiRecognitionLevel.altCorrectKanjisMap[target.character]
         // With no alternates entry for the answer, only the exact match above can give MARU.
         if( altAnswerCharacters != null && character in altAnswerCharacters ) {
             return AnswerKind.MARU
@@ -127,48 +119,38 @@
 
     // 画数が答えに近いとき候補に答え文字を差し込んだ認識結果を作成
     private fun modifyRecogonizedCharactersWith( recognizedCharacters: List<String>,
-                                                 answerCharacter: String,
+                                                 target: AnswerTarget,
                                                  answer: AnswerKind,
                                                  userStrokeCount: Int) : List<String> {
         if( answer == AnswerKind.MARU ) {
             return recognizedCharacters  // 正解のときはそのまま
         }
 
-        // 答え画数が未設定ならそのまま
-        if( answerCharacterKakusu == 0 ) {
+        // 答え画数が未設定、または答え画数から離れていればそのまま
+        if( !target.isNearStrokeCount( userStrokeCount ) ) {
             return recognizedCharacters
         }
-        // 答え画数の前後の幅に入っていれば答え文字を候補に差し込む
-        val kanjiRecognizeCharacterCount = TegakiRecognitionLevel.maxRecognitionCount()
-        // The window is answerCharacterStrokeRange on each side; e.g. 10 strokes give a range of
-        // 2, so 8 to 12 drawn strokes qualify.
-        val userStrokeRangeMatch = answerCharacterKakusu - answerCharacterStrokeRange <= userStrokeCount && userStrokeCount <= answerCharacterKakusu + answerCharacterStrokeRange
-        return if( userStrokeRangeMatch ) {
-            // Candidate count plus one, capped at the maximum; it bounds the second argument
-            // passed to CharacterSplitter.insertIndex.
-            val addCount = min(recognizedCharacters.size + 1, kanjiRecognizeCharacterCount )
-            val list = recognizedCharacters.toMutableList()
-            val index = CharacterSplitter.insertIndex(1, addCount - 1)
-            list.add( index, answerCharacter )
-            // Dropping the last entry after the insert keeps the list at its original length; e.g.
-            // 5 candidates become 6 and then 5 again, so the old tail candidate is lost, or the
-            // answer itself if it was placed last.
-            list.removeLast()
-            list
-        } else {
-            recognizedCharacters
-        }
+
+        // 答え文字がすでに候補にあればそのまま
+        // The recognizer can rank the answer below the candidates that the current level judges.
+        // It is on offer already then, and a second copy would give it away.
+        if( target.character in recognizedCharacters ) {
+            return recognizedCharacters
+        }
+
+        // 最大候補数に収まるように末尾を落としてから答え文字を差し込む
+        // Trimming comes before the insert, so the answer is never the entry that gets lost; e.g.
+        // with a maximum of 5, 5 candidates lose their tail and 3 candidates lose nothing.
+        val list = recognizedCharacters.take( TegakiRecognitionLevel.maxRecognitionCount() - 1 ).toMutableList()
+        // The lowest position asked for is 1, which leaves the recognizer's best guess in front.
+        val index = CharacterSplitter.insertIndex(1, list.size).coerceAtMost( list.size )
+        list.add( index, target.character )
+        return list
     }
 
     // 答えと答えの画数を設定してバツ回数をリセット
     fun setAnswerChracter(answerCharacter: String, answerCharacterKakusu: Int) {
-        this.answerCharacter = answerCharacter
-        this.answerCharacterKakusu = answerCharacterKakusu
-        this.answerCharacterStrokeRange = if( answerCharacterKakusu > 0 ) {
-            // Fifteen percent of the stroke count, rounded up: 3 strokes give 1, 10 give 2, 20
-            // give 3.
-            ceil( answerCharacterKakusu * 0.15f ).toInt()
-        } else { 0 }
+        this.answerTarget = AnswerTarget( answerCharacter, answerCharacterKakusu )
         // A new answer starts the miss count over; it only grows through addBatsuCount, which this
         // class never calls itself.
         this.batsuCount = 0
@@ -186,11 +168,39 @@
         val latency = TegakiRecognitionLatency.currentValue(context).latency
         // Adds 500 to the configured latency only while the answer's stroke count is known and
         // fewer strokes than that have been drawn.
-        if( 0 < answerCharacterKakusu && userStrokeCount < answerCharacterKakusu ) {
+        if( answerTarget?.isShortOfStrokes( userStrokeCount ) == true ) {
             return latency + 500
         }
         else {
             return latency
         }
     }
+
+    /**
+     * 一問分の答え文字と答え画数 画数に関する判定はここに集める
+     *
+     * A kakusu of zero means the stroke count is unknown. Every stroke check below is false then,
+     * so the stroke-count downgrade, the candidate insertion and the longer latency are skipped.
+     */
+    private class AnswerTarget( val character: String, private val kakusu: Int ) {
+
+        private val isKakusuKnown = kakusu > 0
+
+        // 答え画数から許容する画数の幅
+        // Fifteen percent of the stroke count, rounded up: 3 strokes give 1, 10 give 2, 20 give 3.
+        private val strokeRange = ceil( kakusu * 0.15f ).toInt()
+
+        // 答えの画数と違うか
+        fun isDifferentStrokeCount( userStrokeCount: Int ): Boolean =
+                isKakusuKnown && userStrokeCount != kakusu
+
+        // 答え画数の前後の幅に入っているか
+        // The window is strokeRange on each side; e.g. 10 strokes accept 8 to 12 drawn strokes.
+        fun isNearStrokeCount( userStrokeCount: Int ): Boolean =
+                isKakusuKnown && userStrokeCount in (kakusu - strokeRange)..(kakusu + strokeRange)
+
+        // 答えの画数に満たないか
+        fun isShortOfStrokes( userStrokeCount: Int ): Boolean =
+                isKakusuKnown && userStrokeCount < kakusu
+    }
 }
